The pivot model is all-or-nothing. Until a pivot setter runs, both axes use the view's center. Once setPivotX runs, the vertical pivot silently jumps to 0 (or whatever was stored), even though it was never touched. There is also no way to keep a pivot such as "a quarter of the width" as the view resizes, and getPivotX/getPivotY return 0 while the center is actually in use. A zero-width or zero-height view with a scale other than 1 also gets a NaN matrix from the pivot math.

What I want: each pivot axis behaves on its own. An axis stays centered until it is set. It can be set either in pixels or as a fraction of the view's size that follows resizes, and both axes can be put back to the center. The pivot getters report the pivot that is actually applied. Scaling a view with no width or height must give a finite matrix.

Today the pivot is driven by a single boolean, hasPivot, together with two stored floats. In computeMatrix the effective pivot is chosen as pivotX/pivotY when hasPivot is true, and as viewWidth / 2f and viewHeight / 2f otherwise. Both setPivotX and setPivotY flip that one flag. The comment on setPivotX admits the consequence: after the first call, pivotY is used as stored, which is 0 unless it was set, instead of the view's center. So a caller that only wants to move the horizontal pivot also moves the vertical one, to the top edge.

Take a concrete case. A view is 100 by 60. The caller calls setPivotX(0) and then setRotationZ(90). Today px is 0 and py is 0, so the view spins around its top-left corner. The caller most likely expected the middle of the left edge, which is px 0 and py 30. The same trap applies the other way round with setPivotY alone.

The getters make this harder to notice. getPivotX and getPivotY return the raw fields, so before any setter runs they report 0 even though the center is being applied. After setPivotX they still report 0 for Y, which is at least honest, but nothing in the API tells a caller which rule is in force.

The second gap is resizing. The default center pivot follows the view's size because it is recomputed from getWidth and getHeight on every draw. An explicit pivot is frozen in pixels. A caller who wants "a quarter of the way across" has to recompute and re-set it after every layout change. RotateAnimation and ScaleAnimation already offer pivots relative to the view's own size, and this class is the natural place to offer the same.

The third issue sits in the scale branch. The pivot correction is -(px / viewWidth) * ((sx * viewWidth) - viewWidth). For a view of width 0 with the default pivot, px is also 0, so px / viewWidth is 0/0, which is NaN. NaN times 0 is still NaN, so postTranslate receives NaN and the whole matrix is poisoned. computeBounds then maps the rectangle through that matrix, and invalidateParent floors and ceils NaN edges. The expression simplifies algebraically to -px * (sx - 1) whenever the width is non-zero. That form never divides, so it stays finite for any finite pivot and gives the same result for all sizes that work today. With px 50 and sx 2 both forms give -50, so x 50 maps to 100 and back to 50, as the existing comment's example says. The only differences are tiny rounding ones.

My plan is to replace hasPivot with a mode per axis: centered, absolute in pixels, or relative as a fraction of the size on that axis. I use three private int constants and two int fields, pivotModeX and pivotModeY, both starting centered. The existing pivotX and pivotY floats keep the stored value: pixels in absolute mode, a fraction in relative mode, unused when centered. A small static helper, resolvePivot(mode, value, size), turns that into pixels. It returns value in absolute mode, value * size in relative mode, and size / 2f otherwise. computeMatrix calls it once per axis with viewWidth and viewHeight, so relative and centered pivots both track the current size on every draw.

I prefer this to the smaller fix the code hints at, which would be splitting hasPivot into hasPivotX and hasPivotY. That split would solve the coupled axes but not resizing. Adding a relative pivot on top of two booleans would need a third flag per axis, and its combinations with the others would have to be kept consistent. A single mode per axis cannot express an inconsistent state. An enum would also work, but int constants match the plain style of the file and allocate nothing.

setPivotX keeps its name and signature and still means pixels from the left edge. It and the new setPivotXRelative both go through a private helper. The helper treats the call as a change when either the mode differs or the stored value differs, then runs the usual updateBounds, assign, invalidateParent sequence. This keeps today's rule that the first setPivotX call counts as a change even when the value is unchanged. For example, setPivotX(0) on a centered axis still invalidates. The Y side mirrors this. resetPivot returns both axes to centered under the same snapshot-and-invalidate pattern, and does nothing if both are already centered. I also zero the stored values there so no stale fraction lingers.

getPivotX and getPivotY will report the pivot as applied. They resolve the mode against the current width or height, and against 0 when the weak reference has been cleared. That matches the rule already stated for view-based getters, which return zero once the view is gone. In absolute mode the stored pixels come back unchanged either way. This is a visible behaviour change: before any setter runs, getPivotX on a 100-wide view now returns 50 instead of 0. It is also what View.getPivotX reports on newer platforms, so code written against both stays consistent. I found no other code in the program calling these getters, so the change should be safe.

The other visible change is deliberate and is the point of the work. setPivotX alone no longer drags the vertical pivot to 0. In the 100 by 60 example, after setPivotX(0) and setRotationZ(90), px is 0 and py is now 30. A caller who really wants the top-left corner now calls setPivotY(0) as well, which is explicit. With setPivotXRelative(0.25) on a 100-wide view, px is 25. If a layout makes the view 200 wide, the next draw uses 50 without any further call.

Several comments become false and need mending. The setPivotX comment about pivotY being used as stored goes away. The computeMatrix doc's line "The pivot is the view's center until a pivot setter has run" becomes a statement that each axis resolves on its own. The scale comment gets the new arithmetic and mentions the zero-size case. The class header gains a sentence on the per-axis pivot model. The field comment explains what the stored floats mean in each mode.

Edge cases I have checked: a relative pivot of 0 or 1 lands exactly on an edge. Fractions outside 0..1 are allowed and place the pivot outside the view, the same as out-of-range pixel pivots today. A relative pivot on a zero-size view resolves to 0, which with the new scale formula gives a finite matrix. Resizing never invalidates through this class, but that is unchanged: layout already repaints, and the next draw resolves the pivot against the new size. updateBounds still takes its snapshot before the mode or value changes, so the union in invalidateParent covers both the old and new footprint, even when only the mode switches.

Tests should pin down a few things. Setting only pivotX keeps the vertical pivot at half the height, both in getPivotY and in where the top-left corner maps after rotation. A relative pivot follows a width change. resetPivot restores center behaviour. Calling setPivotX with the same value twice invalidates only the first time. Scaling a 0 by 0 view by 2 leaves every matrix value finite. The existing case from the scale comment, with px 50 and sx 2 keeping x 50 fixed, should still hold.

@@ -4,7 +4,8 @@
  * stored fields. wrap keeps one instance per view in a weak map. Each geometry setter snapshots
  * the old bounds, changes its field, then invalidates the parent over the union of old and new
  * bounds. The view is held weakly; once it is gone, redraws are skipped and view-based getters
- * return zero.
+ * return zero. Each pivot axis is resolved on its own: the view's center on that axis until it is
+ * set, then either a fixed offset in pixels or a fraction of the view's size on that axis.
  */
 package com.view.transform;
 
@@ -23,9 +24,21 @@
 
 	private final WeakReference<View> viewRef;
 
+	/**
+	 * How a pivot coordinate is resolved: the view's center on that axis, a fixed offset in
+	 * pixels, or a fraction of the view's size on that axis that follows later size changes.
+	 */
+	private static final int PIVOT_CENTER = 0;
+	private static final int PIVOT_ABSOLUTE = 1;
+	private static final int PIVOT_RELATIVE = 2;
+
+	/**
+	 * Pixels when the axis is absolute, a fraction when it is relative, unused when centered.
+	 */
 	private float pivotX;
 	private float pivotY;
-	private boolean hasPivot;
+	private int pivotModeX = PIVOT_CENTER;
+	private int pivotModeY = PIVOT_CENTER;
 	private float rotationX;
 	private float rotationY;
 	private float rotationZ;
@@ -105,15 +118,15 @@
 
 	/**
 	 * Composes onto the given matrix. The rotation branch overwrites it through camera.getMatrix,
-	 * while scale and translation only post-multiply, so computeBounds resets it first. The pivot
-	 * is the view's center until a pivot setter has run.
+	 * while scale and translation only post-multiply, so computeBounds resets it first. Each pivot
+	 * axis is resolved on its own, so an axis that was never set stays at the view's center on
+	 * that axis.
 	 */
 	private void computeMatrix(final Matrix matrix, final View view) {
 		final float viewWidth = view.getWidth();
 		final float viewHeight = view.getHeight();
-		final boolean pivotSet = hasPivot;
-		final float px = pivotSet ? pivotX : viewWidth / 2f;
-		final float py = pivotSet ? pivotY : viewHeight / 2f;
+		final float px = resolvePivot(pivotModeX, pivotX, viewWidth);
+		final float py = resolvePivot(pivotModeY, pivotY, viewHeight);
 		final float rx = rotationX;
 		final float ry = rotationY;
 		final float rz = rotationZ;
@@ -134,12 +147,26 @@
 		final float sy = scaleY;
 		if (sx != 1f || sy != 1f) {
 			matrix.postScale(sx, sy);
-			// Keeps the pivot fixed under scaling. For example, with width 100, px 50 and sx 2,
-			// the shift is -(0.5)(200-100) = -50, so x 50 maps to 100 then back to 50.
-			matrix.postTranslate(-(px / viewWidth) * ((sx * viewWidth) - viewWidth),
-					-(py / viewHeight) * ((sy * viewHeight) - viewHeight));
+			// Keeps the pivot fixed under scaling. For example, with px 50 and sx 2, the shift is
+			// -50 * (2 - 1) = -50, so x 50 maps to 100 then back to 50. The shift depends only on
+			// the pivot, so a view with zero width or height still gets a finite matrix.
+			matrix.postTranslate(-px * (sx - 1f), -py * (sy - 1f));
 		}
 		matrix.postTranslate(translationX, translationY);
+	}
+
+	/**
+	 * Turns a stored pivot coordinate into pixels for the given size on that axis.
+	 */
+	private static float resolvePivot(final int mode, final float value, final float size) {
+		switch (mode) {
+		case PIVOT_ABSOLUTE:
+			return value;
+		case PIVOT_RELATIVE:
+			return value * size;
+		default:
+			return size / 2f;
+		}
 	}
 
 	/**
@@ -194,30 +221,87 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal pivot in pixels as it is currently applied: the stored offset when
+	 * set in pixels, the fraction times the view's width when set relative, and half the width
+	 * otherwise. Without a view the width counts as zero.
+	 */
 	public float getPivotX() {
-		return pivotX;
-	}
-
+		final View view = viewRef.get();
+		return resolvePivot(pivotModeX, pivotX, view == null ? 0f : view.getWidth());
+	}
+
+	/**
+	 * Sets the horizontal pivot in pixels from the view's left edge. The vertical pivot is not
+	 * affected, so it stays at the view's center unless it was set itself.
+	 */
 	public void setPivotX(final float pivotX) {
-		// The first call sets hasPivot even if the value is unchanged. After that, pivotY is used
-		// as stored (0 unless set) instead of the view's center.
-		if (!hasPivot || this.pivotX != pivotX) {
-			updateBounds();
-			hasPivot = true;
-			this.pivotX = pivotX;
-			invalidateParent();
-		}
-	}
-
+		setPivotXInternal(PIVOT_ABSOLUTE, pivotX);
+	}
+
+	/**
+	 * Sets the horizontal pivot as a fraction of the view's width, 0 being the left edge and 1
+	 * the right edge. The pivot follows the width if the view is resized.
+	 */
+	public void setPivotXRelative(final float fraction) {
+		setPivotXInternal(PIVOT_RELATIVE, fraction);
+	}
+
+	private void setPivotXInternal(final int mode, final float value) {
+		// A change of mode counts as a change even if the stored value is equal, so the first
+		// call on a centered axis always takes effect.
+		if (pivotModeX != mode || this.pivotX != value) {
+			updateBounds();
+			pivotModeX = mode;
+			this.pivotX = value;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns the vertical pivot in pixels as it is currently applied, resolved like getPivotX
+	 * but against the view's height.
+	 */
 	public float getPivotY() {
-		return pivotY;
-	}
-
+		final View view = viewRef.get();
+		return resolvePivot(pivotModeY, pivotY, view == null ? 0f : view.getHeight());
+	}
+
+	/**
+	 * Sets the vertical pivot in pixels from the view's top edge. The horizontal pivot is not
+	 * affected.
+	 */
 	public void setPivotY(final float pivotY) {
-		if (!hasPivot || this.pivotY != pivotY) {
-			updateBounds();
-			hasPivot = true;
-			this.pivotY = pivotY;
+		setPivotYInternal(PIVOT_ABSOLUTE, pivotY);
+	}
+
+	/**
+	 * Sets the vertical pivot as a fraction of the view's height, 0 being the top edge and 1 the
+	 * bottom edge. The pivot follows the height if the view is resized.
+	 */
+	public void setPivotYRelative(final float fraction) {
+		setPivotYInternal(PIVOT_RELATIVE, fraction);
+	}
+
+	private void setPivotYInternal(final int mode, final float value) {
+		if (pivotModeY != mode || this.pivotY != value) {
+			updateBounds();
+			pivotModeY = mode;
+			this.pivotY = value;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns both pivot axes to the view's center, which follows later size changes.
+	 */
+	public void resetPivot() {
+		if (pivotModeX != PIVOT_CENTER || pivotModeY != PIVOT_CENTER) {
+			updateBounds();
+			pivotModeX = PIVOT_CENTER;
+			pivotModeY = PIVOT_CENTER;
+			pivotX = 0;
+			pivotY = 0;
 			invalidateParent();
 		}
 	}
